Pages that are still open can only be reported one at a time, through an end call with their exact page name and server key, or all at once when the app crashes. Apps need a public way to end and report every open page at once, for example when going to the background or logging out.

Open visits sit in mPagePair until onPageEnd is called with the same page name and server key. The only code that closes every open page together is inside mCrashHandler. It takes the class lock, stamps each PageLog with the current time as its end time and recovers the server key by stripping the page name prefix from the map key. It then reports each one through doPageEvent and clears the map. A caller who wants the same flush without a crash has to track every page name and server key it started and call onPageEnd for each. Page names taken from onResume are runtime class names, so that bookkeeping is awkward.

I will move the crash handler's loop into a public synchronized static method, endAllPages, and have the crash handler call it. The crash path then stays exactly as it is. Being a synchronized static method, endAllPages takes the same class lock that the synchronized block took. I am not writing a second loop next to the crash handler, because two copies of the key-splitting logic would drift apart. The handler keeps its own decision to pass the crash on or exit with status 2 after the flush.

Reentrancy matters here. doPageEvent calls the synchronized doEvent, and the lock is already held, so it re-enters just as it does from onPageEnd. Nothing in doEvent touches mPagePair, so iterating the key set while reporting is safe. Each entry in the map still has an end time of zero, because onPageEnd removes entries once they end. So stamping without the zero check matches what the crash handler did. The new method takes no extra params; callers who need those still use onPageEnd per page. The comment on mPagePair says entries live until an end call or a crash flush, and it has to mention the new flush too. A test should start two pages under different server keys, call endAllPages, and check that two events are tracked under the right keys and that a later onPageEnd for either page does nothing.

For example, suppose "HomePage" is opened under "main" at 1000 and endAllPages runs at 4500. The method reports page HomePage with onStart "1000", onEnd "4500" and duration "3500" under server key "main", and the map ends empty. Today the same visit stays open until a matching onPageEnd or a crash.

@@ -29,7 +29,7 @@
     private static final String TAG = YDLogTracker.class.getSimpleName();
     /**
      * Open page visits keyed by pageName + logServerKey; an entry lives from its start call until
-     * its end call or a crash flush. The synchronized methods and the crash handler both access it
+     * its end call or a flush by endAllPages, which the crash handler also uses. All access happens
      * under the class lock.
      */
     private static Map<String, PageLog> mPagePair = new HashMap<>();
@@ -47,19 +47,7 @@
     private static Thread.UncaughtExceptionHandler mCrashHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thr, Throwable t) {
             // 崩溃时结束所有未结束的页面并记录
-            synchronized (YDLogTracker.class) {
-            Iterator i = mPagePair.keySet().iterator();
-            while (i.hasNext()) {
-                String key = (String) i.next();
-                mPagePair.get(key).setEndTime(DateUtil.currentTimeMillis());
-                // Recovers the server key by dropping the page name prefix: key "HomePagemain"
-                // with page name "HomePage" gives "main".
-                String logServerKey = key.substring(mPagePair.get(key).getPageName().length());
-                doPageEvent(logServerKey, mPagePair.get(key));
-            }
-
-            mPagePair.clear();
-            }
+            endAllPages();
 
             if (null == mDefaultUncaughtExceptionHandler) {
                 System.exit(2);
@@ -285,6 +273,23 @@
     }
 
     /**
+     * 结束所有未结束的页面并记录；以当前时间作为结束时间
+     */
+    public synchronized static void endAllPages() {
+        Iterator i = mPagePair.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            mPagePair.get(key).setEndTime(DateUtil.currentTimeMillis());
+            // Recovers the server key by dropping the page name prefix: key "HomePagemain"
+            // with page name "HomePage" gives "main".
+            String logServerKey = key.substring(mPagePair.get(key).getPageName().length());
+            doPageEvent(logServerKey, mPagePair.get(key));
+        }
+
+        mPagePair.clear();
+    }
+
+    /**
      * 立即上传
      */
     public static void forceUpload() {
